Several parse tests state outcomes in their comments that their assertions never check, so they can pass while the walks misbehave. The weather walk test checks only the ends of its arrays. It never checks where the first forecast lands or whether lows run to the last slot. The like test says a zero count is kept, yet never reads that slot. In the problem-cause test, the check after the second save is vacuous. The canvas weather test clears one shared array but still reads others that earlier tests may have filled. Each test should check what it claims.

The tests share one running app, and most of what the parse walks produce lands in static fields of LoginMidlet. Any assertion that reads a shared slot has to rule out two things: the slot already held that value before the walk, or another write set it. Several tests in this class state exact slot rules in their comments, but their assertions don't cover the rules.

The weather walk test feeds 105 forecasts. It asserts conditionarr[0] is "Clear" and conditionarr[99] is "Rain". It asserts lowarr[0] is "10", higharr[0] is "20", higharr[99] is "100" and dayarr[99] is "D99". The comment says slot 0 of conditions holds the current condition while highs and lows start with the first forecast. That one-slot offset is the thing most likely to break, and nothing tests the slot right after it. A walk that put the first forecast's condition in slot 2 would still pass. The test also never checks that lows reach slot 99, although the test's name says every array is capped at 100. I will add conditionarr[1] as "Rain", higharr[1] as "100" (212 F converts to 100), lowarr[99] as "10" (50 F converts to 10), and dayarr[0] as "D0". Together these fix both ends of every array the walk fills. dayarr[99] being "D99" already implies the days start at slot 0, so "D0" is consistent with the existing check.

The problem-cause test has a weaker spot. After the first parse it asserts lookupStatus is "error". After setdatadb it asserts "". Then it parses the same problem answer again, calls setdatadbmain, and asserts "" again. Nothing checks that the second parse set "error" again. If the second parse left the status alone, it would still be "" from setdatadb, and the final assertion would pass without setdatadbmain clearing anything. The fix is to assert "error" between the second parse and setdatadbmain. Then the later "" can only come from setdatadbmain. This is the one place where an existing check currently proves nothing.

The like test's comment says counts fill slots from 0 in order, a zero count included. The assertions read slots 0, 2 and 3 but skip slot 1, which holds the "0". A walk that skipped empty or zero-valued counts would put 3 in slot 1 and fail the slot-2 check, so that case is partly covered. But a walk that kept the slot and wrote null or "" into it would pass. Asserting likedata[1] equals "0" closes that gap.

In the canvas weather test, conditionarr is swapped for a fresh array so that slot 0 can only come from the canvas walk. lowarr and LoginMidlet.name are left as whatever earlier tests made them. JUnit 4 does not promise to run methods in source order. Today "50" in lowarr[0] happens to be distinguishable, because parseWeatherData would leave "10" there. But that argument depends on which test ran first and what it wrote. I will reset lowarr to a fresh 100-slot array and name to null, in the same place and before the constructor, alongside the existing conditionarr reset. The canvas's own load asks for no city and, per the comment, changes nothing, so the resets survive until the parse. The comment saying "A fresh array" has to become plural and mention the cleared name.

I considered adding a reset at the start of the weather walk test too. Its checks already use values no other test writes ("D0", "Rain" at slot 1, "10" at slot 99), so a reset there adds risk without adding proof. I also considered checking names[2] and names[3] after the second model parse. The comment only promises the count, though. Where the second parse writes its names is not stated anywhere I can rely on, so I leave that test alone.

Nothing here loosens or drops a check. Every existing assertion stays, and only comments made false or incomplete are reworded. The new assertions fail for a walk that puts the first forecast's condition past slot 1, drops zero likes, or leaves the lookup status untouched on a repeat problem answer. The field resets touch only static arrays and a static string that the test already reads or assigns in the same way.

@@ -41,11 +41,16 @@
         // Slot 0 of conditions holds the current condition, while highs and lows start with the
         // first forecast; (68 - 32) × 5 / 9 = 20, 212 gives 100 and 50 gives 10.
         assertEquals("Clear", LoginMidlet.conditionarr[0]);
+        // The first forecast's condition goes to slot 1, one behind its high and low.
+        assertEquals("Rain", LoginMidlet.conditionarr[1]);
         assertEquals("Rain", LoginMidlet.conditionarr[99]);
         assertEquals("10", LoginMidlet.lowarr[0]);
+        assertEquals("10", LoginMidlet.lowarr[99]);
         assertEquals("20", LoginMidlet.higharr[0]);
+        assertEquals("100", LoginMidlet.higharr[1]);
         assertEquals("100", LoginMidlet.higharr[99]);
-        // Days D100 to D104 are dropped.
+        // Days start at slot 0 with the first forecast, and D100 to D104 are dropped.
+        assertEquals("D0", LoginMidlet.dayarr[0]);
         assertEquals("D99", LoginMidlet.dayarr[99]);
         // the walk goes on past the caps
         assertEquals("Later", LoginMidlet.namecity);
@@ -71,6 +76,9 @@
         midlet.setdatadb();
         assertEquals("", LoginMidlet.lookupStatus);
         midlet.parseWeatherData(weather("<problem_cause data=\"\"/>"));
+        // The second parse marks the error again, so the empty status below can only come from
+        // setdatadbmain.
+        assertEquals("error", LoginMidlet.lookupStatus);
         midlet.setdatadbmain();
         assertEquals("", LoginMidlet.lookupStatus);
         assertFalse(Phone.current() instanceof WeatherCanvas);
@@ -89,14 +97,17 @@
         midlet.parselikedata("<?xml version=\"1.0\"?><likes><likedetails><likecount>7</likecount>"
                 + "<likecount>0</likecount><likecount>3</likecount></likedetails></likes>");
         assertEquals("7", LoginMidlet.likedata[0]);
+        assertEquals("0", LoginMidlet.likedata[1]);
         assertEquals("3", LoginMidlet.likedata[2]);
         assertNull(LoginMidlet.likedata[3]);
     }
 
     @Test
     public void canvasWeatherWalkReadsOnlyInsideWeatherAndKeepsFahrenheit() {
-        // A fresh array, so slot 0 can only come from this walk.
+        // Fresh arrays and a cleared name, so slot 0 and the name can only come from this walk.
         LoginMidlet.conditionarr = new String[100];
+        LoginMidlet.lowarr = new String[100];
+        LoginMidlet.name = null;
         // the canvas's own load then asks for no city, and the answer changes nothing
         LoginMidlet.citystr = null;
         WeatherCanvas canvas = new WeatherCanvas(midlet);
